The entity can give back the item for the mapper's one identifying property and the item for the output item specifier. It cannot give back the item for any other item descriptor the record identifies, such as a parent or a referenced type. A caller that wants, say, the "product" item behind a record must walk the identifying output properties itself and repeat the single-value check and the repository lookup. The entity should be able to return the item for a named item descriptor directly. It should follow the same single-value rules as the existing lookups and remember what it has found.

Today there are two ways to turn the record's values into a repository item. getRepositoryItem takes the mapper's single identifying output property. getTopLevelRepositoryItem walks all repository identifying output properties and keeps only those whose parent specifier is the same object as the indexing config's output item specifier. Both then run the same steps. They read the value list for the property's output name and return or skip on a null or empty list. They throw RepositoryException with "Found multiple values for property " plus the name and list when there is more than one value, and return or skip on a null value. Finally they ask the parent item descriptor's repository for the item whose id is the value's toString.

Neither covers the general case. A record built from a product with its SKUs probably carries identifying properties for more than one item descriptor. Only the one picked by the mapper and the one under the output item specifier can be resolved. For anything else, a caller gets back ids from getRepositoryPropertyNameToRepositoryIds or item lists from getPropertyNameToRepositoryItems. That map is keyed by absolute property path, not by item descriptor, and it does not apply the single-value rule. getPropertyNameToRepositoryItems hands back whole lists per output name, so the caller still has to know which output name belongs to which descriptor.

What I want is a public method that takes an item descriptor name and returns the item named by the first identifying output property whose parent specifier's item descriptor has that name. It also has to follow exactly the rules the two existing getters follow. Since that makes three copies of the same lookup, I first move the lookup into one private helper that takes an OutputProperty. It returns null for a missing, empty or null-valued list. It throws the same RepositoryException with the same message text for more than one value. Otherwise it returns the repository's getItem for the value's toString under the parent descriptor's name.

getRepositoryItem then becomes: return null if there is no identifying property, otherwise assign the helper's result to mRepositoryItem. The old code returned null without assigning for no value or a null value. Assigning null to a field that is already null changes nothing, so "null means retry" still holds and the comment about not caching stays true. getTopLevelRepositoryItem keeps its reference comparison and its break on the first non-null item. It only replaces the inline lookup with the helper. Where it used to continue on an empty list or a null value, the helper now returns null, the assignment leaves the field null, and the existing null check falls through to the next property. A multi-valued property reached before a match still throws, because the helper throws. Its existing comment stays accurate.

I considered a different shape: a map from item descriptor name to item, built in one pass like getPropertyNameToRepositoryItems. A full map would resolve every identifying property up front, with one repository call each, even when the caller wants one. It would also have to decide what to do when one property throws for multiple values while others are fine. A lookup by name resolves only what is asked for and lets the RepositoryException surface for exactly the descriptor requested. Matching by the descriptor's name, not by a descriptor or specifier object, also suits callers who know only a type name. The reference comparison in getTopLevelRepositoryItem works only because the config hands out the very same specifier object.

For caching I follow the item fields' convention, where null means not found yet and is retried. So I keep a per-name map and put only non-null items in it. A name that resolved to nothing has no entry and is looked up again next time, just as mRepositoryItem and mTopLevelRepositoryItem are retried when null. The map is created on the first call rather than in the constructor, so entities that never use the lookup do not allocate it. The field comment that explains the null convention needs a line about this map.

Edge cases. A null name is a programming error, so I throw IllegalArgumentException with the "== null" wording the constructor uses, rather than silently returning null. A parent specifier whose getItemDescriptor is null cannot match any name, so I skip it instead of calling getItemDescriptorName on it. This also means the helper is only reached with a usable descriptor from the new method. If two identifying properties share a descriptor, the first one in mapper order that resolves to a non-null item wins. That mirrors getTopLevelRepositoryItem and avoids the last-one-wins overwrite that getRepositoryPropertyNameToRepositoryIds has for shared parent paths. If a matching property has two values, the method throws RepositoryException, also like the top-level getter. The same holds when a later matching property could have resolved, since the loop never gets there.

An example. Suppose there are two identifying properties: one with output name "product.repositoryId" under a specifier for descriptor "product" with the value list [42], and one with output name "sku.repositoryId" under descriptor "sku" with the value list [a, b]. Today nothing on the entity returns the product item, and a caller that only has "product" must scan the properties itself. With the new method, asking for "product" skips "sku.repositoryId" because the name differs. It calls getItem("42", "product") on that descriptor's repository, returns the item and caches it under "product". Asking for "sku" finds the two-element list and throws "Found multiple values for property sku.repositoryId: [a, b]". Asking for "category" returns null and caches nothing.

Callers that exist today should see no difference. The comparer builds the entity with a null single-value map and logs getRepositoryItem. The mapper constructs it the same way. Neither the constructor nor getRepositoryItem's results, exceptions or messages change. The method is added to the implementation class, not to the RepositorySourcedEntity interface. So other implementations of that interface are unaffected, and callers that want it need the concrete type. WrappingMapper already returns that type from its factory.

The class header says item lookups resolve ids through the repository of each property's parent item descriptor. That remains true, and I add a sentence naming the lookup by item descriptor name so the summary stays complete. No new import is needed: HashMap, Map, List, OutputProperty, RepositoryItemDescriptor and RepositoryException are all imported already.

A test should pin down several things. A record with one value for a property under descriptor "product" resolves through that descriptor's repository with the value's toString as the id. A second call returns the cached item without a second repository call. A multi-valued matching property throws with the existing message text. A name with no matching property returns null and is retried on the next call. A null name throws IllegalArgumentException. Regression tests should confirm that getRepositoryItem and getTopLevelRepositoryItem still return null, throw, or skip to the next property in the same cases as before.

@@ -4,7 +4,8 @@
  * identifying output properties and the conversion helpers. Each derived map or item is built on
  * first request and kept in a field, so once a view is cached, later changes to the lists do not
  * reach it. A single-value view over the same lists is created unless one is supplied. Item
- * lookups resolve ids through the repository of each property's parent item descriptor.
+ * lookups resolve ids through the repository of each property's parent item descriptor, and an
+ * item can also be looked up by the name of the item descriptor its identifying property belongs to.
  */
 package atg.endeca.index.mapping;
 
@@ -35,7 +36,10 @@
   /**
    * Caches filled by the getters below, where null means not computed yet; for the two item fields
    * null also means the last lookup found nothing, so that lookup is retried on the next call.
-   */
+   * The item descriptor name map holds only names that resolved to an item; other names are
+   * looked up again on each call.
+   */
+  Map<String,RepositoryItem> mItemDescriptorNameToRepositoryItem;
   Map<String,List<RepositoryItem>> mPropertyNameToRepositoryItems;
   Map<String,Object> mRepositoryEquivalentPropertiesMap;
   Map<String,List<String>> mRepositoryPropertyNameToRepositoryIds;
@@ -142,25 +146,7 @@
       if(oprop == null)
         return null;
       
-      List<?> listResult = getValues().get(oprop.getOutputName());
-      
-      // Exactly one value is accepted: an empty list gives null, while two values such as [a, b]
-      // raise RepositoryException.
-      if(listResult == null || listResult.size() == 0)
-        return null;
-      else if(listResult.size() > 1)
-        throw new RepositoryException("Found multiple values for property " + oprop.getOutputName() + ": " + listResult);
-
-      Object objValue = listResult.get(0);
-      
-      if(objValue == null)
-        return null;
-      
-      RepositoryItemDescriptor itemDesc = oprop.getParentSpecifier().getItemDescriptor();
-      
-      // The value's toString is used as the repository id, e.g. a value of 42 looks up item "42"
-      // under the parent specifier's item descriptor name.
-      mRepositoryItem = itemDesc.getRepository().getItem(objValue.toString(), itemDesc.getItemDescriptorName());
+      mRepositoryItem = lookupSingleRepositoryItem(oprop);
     }
     
     return mRepositoryItem;
@@ -180,22 +166,7 @@
         if(opropCur.getParentSpecifier() != ioc.getOutputItemSpecifier())
           continue;
         
-        List<?> listResult = getValues().get(opropCur.getOutputName());
-        
-        if(listResult == null || listResult.size() == 0)
-          continue;
-        else if(listResult.size() > 1)
-          throw new RepositoryException("Found multiple values for property " + opropCur.getOutputName() + ": " + listResult);
-  
-        Object objValue = listResult.get(0);
-        
-        if(objValue == null)
-          continue;
-        
-        RepositoryItemDescriptor itemDesc = opropCur.getParentSpecifier().getItemDescriptor();
-        
-        mTopLevelRepositoryItem = 
-            itemDesc.getRepository().getItem(objValue.toString(), itemDesc.getItemDescriptorName());
+        mTopLevelRepositoryItem = lookupSingleRepositoryItem(opropCur);
         
         // The first property that yields a non-null item wins; if getItem returns null the loop
         // tries the next property, and a multi-valued property reached before a match raises
@@ -235,4 +206,71 @@
     }
     return mRepositoryPropertyNameToRepositoryIds;
   }
+
+  /**
+   * Returns the item named by the first repository identifying output property whose parent
+   * specifier's item descriptor has the given name, or null if none of them resolves to an item.
+   * A multi-valued matching property reached before a match raises RepositoryException.
+   */
+  public RepositoryItem getRepositoryItemForItemDescriptor(String pItemDescriptorName)
+    throws RepositoryException
+  {
+    if(pItemDescriptorName == null)
+      throw new IllegalArgumentException("pItemDescriptorName == null");
+    
+    if(mItemDescriptorNameToRepositoryItem == null)
+      mItemDescriptorNameToRepositoryItem = new HashMap<String,RepositoryItem>();
+    
+    RepositoryItem itemResult = mItemDescriptorNameToRepositoryItem.get(pItemDescriptorName);
+    
+    if(itemResult != null)
+      return itemResult;
+    
+    for(OutputProperty opropCur : mWrappingMapper.getRepositoryIdentifyingOutputProperties())
+    {
+      RepositoryItemDescriptor itemDesc = opropCur.getParentSpecifier().getItemDescriptor();
+      
+      if(itemDesc == null || !pItemDescriptorName.equals(itemDesc.getItemDescriptorName()))
+        continue;
+      
+      itemResult = lookupSingleRepositoryItem(opropCur);
+      
+      // The first matching property that yields a non-null item wins and is remembered.
+      if(itemResult != null)
+      {
+        mItemDescriptorNameToRepositoryItem.put(pItemDescriptorName, itemResult);
+        break;
+      }
+    }
+    
+    return itemResult;
+  }
+
+  /**
+   * Resolves the single value of pOutputProperty to an item of its parent specifier's item
+   * descriptor. No value or a null value gives null.
+   */
+  private RepositoryItem lookupSingleRepositoryItem(OutputProperty pOutputProperty)
+    throws RepositoryException
+  {
+    List<?> listResult = getValues().get(pOutputProperty.getOutputName());
+    
+    // Exactly one value is accepted: an empty list gives null, while two values such as [a, b]
+    // raise RepositoryException.
+    if(listResult == null || listResult.size() == 0)
+      return null;
+    else if(listResult.size() > 1)
+      throw new RepositoryException("Found multiple values for property " + pOutputProperty.getOutputName() + ": " + listResult);
+
+    Object objValue = listResult.get(0);
+    
+    if(objValue == null)
+      return null;
+    
+    RepositoryItemDescriptor itemDesc = pOutputProperty.getParentSpecifier().getItemDescriptor();
+    
+    // The value's toString is used as the repository id, e.g. a value of 42 looks up item "42"
+    // under the parent specifier's item descriptor name.
+    return itemDesc.getRepository().getItem(objValue.toString(), itemDesc.getItemDescriptorName());
+  }
 }
